When Alipay says a payment is still being confirmed, the user sees a toast saying so, but the calling screen is told that the payment failed, exactly as for a real failure. The screen therefore cannot stop the user from paying the same order again, or send them to check its state.

Screens that care should be able to learn that an Alipay payment is awaiting confirmation and handle it separately from failure. Screens that do not ask for this must keep getting what they get today, including the failure result for an unconfirmed payment. Toasts stay unchanged.

The Alipay outcome is worked out on the UI thread from resultStatus. The code really knows three cases: 9000 is success and dismisses orderDialog, 8000 shows 支付结果确认中, and anything else shows 支付失败. After that, all three collapse into one boolean, because listener.onPayResult(success) is called for every outcome and success is only true for 9000. The distinction made for the toast is lost at the moment the caller is informed.

That matters because the two non-success cases call for opposite reactions. After a real failure, offering another attempt is right. After 8000 the money may already be on its way, so another attempt risks a second payment for one order. In that case orderDialog is not dismissed either, so the payment choice probably stays in front of the user. The toast is gone in a moment, and the calling screen has nothing to act on.

The obvious place to put a third outcome is OnPayListener, but its single method takes a boolean, and I know PayActivity passes lambdas of the form success -> { to the handlers. A second abstract method there would stop those lambdas from compiling. Replacing the boolean with a status value would force every implementer to change, including those for balance payment, where this state has no source in this code. A default method would keep the lambdas compiling, but a lambda cannot override it, so the very caller that benefits would have to rewrite its listener first.

So I prefer a separate, optional single-method listener, OnPayPendingListener, set on AlipayHandler through a setter. It belongs to the Alipay handler alone because 8000 is an Alipay status. A setter rather than another constructor parameter leaves existing construction calls as they are, and a screen can opt in with a lambda of its own beside the one it already has.

The important rule is that exactly one callback fires per outcome. If 8000 called both onPayPending and onPayResult(false), the caller would still run its failure path and would need a flag to undo it. So with a pending listener set, 8000 goes only to that listener. Without one, it falls through to onPayResult(false). Take 8000 as an example: today it gives the confirming toast and onPayResult(false). Afterwards it gives the same toast, then onPayPending() if a listener is set, or onPayResult(false) if not. A status such as 4000 gives 支付失败 and onPayResult(false) both before and after, whether or not a pending listener exists, and 9000 still dismisses the dialog and reports true.

I do not dismiss orderDialog for a pending payment. Doing it always would alter what current screens see, and doing it only when the new listener is set would be a surprising side effect of registering a callback. The caller supplied that dialog, so it can close it inside onPayPending if that suits the screen. The setter's comment should say this, since leaving the dialog open is the one thing a new user of the callback could overlook.

Timing is simple. The status is examined on the UI thread, and the pending listener is read there at the moment of reporting. A screen that sets it on the UI thread needs no synchronisation, and even a listener set after pay has started is honoured as long as the result has not been handled. Passing null goes back to the present behaviour. The comment saying that the listener is called for every outcome becomes untrue and has to be reworded, as do the descriptions of the handler and of how results are reported.

A test should pin down the table of status against listener: 9000, 8000 and one other value, each with and without a pending listener. It should check that one callback fires in each case, that the pending listener stays silent for 9000 and for failure, and that 8000 without it still yields false. The toast should come before the callback in the non-success cases, as it does now.

@@ -4,7 +4,8 @@
  * HttpUtils.creditPay, and reports the outcome through OnPayListener. Two nested handlers cover
  * channel payment. AlipayHandler runs the Alipay PayTask on a worker thread and maps its result
  * status. WechatPayHandler sends a WeChat pay request and reads the outcome when the paying
- * activity resumes. All three report through the same OnPayListener interface.
+ * activity resumes. All three report through the same OnPayListener interface. AlipayHandler can
+ * also report a payment that is still being confirmed to an optional OnPayPendingListener.
  */
 package com.cydelor.youtushop.dialog;
 
@@ -126,13 +127,22 @@
     }
 
     /**
+     * 支付结果确认中回调：支付既未成功也未失败，最终结果需要再查询订单
+     */
+    public interface OnPayPendingListener {
+        void onPayPending();
+    }
+
+    /**
      * 支付宝支付：用服务器返回的 orderStr 调起 PayTask，resultStatus 为 9000 时成功并关闭选择支付方式的窗口
+     * resultStatus 为 8000 时结果确认中，设置了 OnPayPendingListener 则单独回调，否则按未成功回调
      */
     public static class AlipayHandler {
 
         private Activity activity;
         private Dialog orderDialog;
         private OnPayListener listener;
+        private OnPayPendingListener pendingListener;
 
         /**
          * @param activity
@@ -146,6 +156,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional. When set, a payment that is still being confirmed is reported here instead of
+         * as onPayResult(false). The order dialog is left open in that case; the listener decides
+         * whether to close it.
+         *
+         * @param pendingListener 为 null 时，确认中的支付仍按 onPayResult(false) 回调
+         */
+        public void setOnPayPendingListener(OnPayPendingListener pendingListener) {
+            this.pendingListener = pendingListener;
+        }
+
         public void pay(final String orderStr) {
             // payV2 blocks until the Alipay flow returns, so it runs on a ThreadManagerN worker.
             // The result is posted back to the UI thread for the toasts and the callback.
@@ -161,15 +182,23 @@
                             String resultStatus = new PayResult(result).getResultStatus();
                             // resultStatus 为 9000 代表支付成功
                             boolean success = TextUtils.equals(resultStatus, "9000");
+                            // resultStatus 为 8000 代表支付结果确认中
+                            boolean pending = TextUtils.equals(resultStatus, "8000");
                             if (success) {
                                 orderDialog.dismiss();
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                            } else if (pending) {
                                 MyApplication.showToast("支付结果确认中");
                             } else {
                                 MyApplication.showToast("支付失败");
                             }
-                            // Called for every outcome, after any toast, on the UI thread.
-                            listener.onPayResult(success);
+                            // Exactly one callback is made for every outcome, after any toast, on
+                            // the UI thread. Without a pending listener, a payment still being
+                            // confirmed is reported as not successful.
+                            if (pending && pendingListener != null) {
+                                pendingListener.onPayPending();
+                            } else {
+                                listener.onPayResult(success);
+                            }
                         }
                     });
                 }
